Reporting a tapped language takes a reactive stream, several schedulers and a thread hop just to wait half a second on the main thread. Make that delayed callback simpler to follow, keeping the 500 ms pause, the main-thread delivery and the reported model as they are.

When a pressed button becomes checked, the handler reads the TranslationModel from its tag, wraps that single value in an Observable, delays it by 500 ms, and then hands it to the listener. The delay emits on another scheduler, so the chain needs observeOn to return to the main thread. The subscribeOn with the immediate scheduler adds nothing, because subscribing already happens on the calling thread. Four operators and five imports therefore serve one postponed method call, and the comment above them mostly explains a thread change that the chain itself causes.

The radio group passed to the handler is a View, and every View can post a Runnable to the main thread with a delay. That says exactly what is meant and never leaves the main thread. I considered keeping the stream and giving delay the main-thread scheduler, which would drop two operators, but it would still build a stream around one value with nothing to combine or transform. The model has to become final so the anonymous Runnable can capture it, in keeping with the anonymous classes used here.

For a tap on a button tagged with model A, the present lines call onItemSelected(A) about 500 ms later on the main thread, and the new lines do the same. If A is tapped and B follows 200 ms later, the listener gets A at about 500 ms and B at about 700 ms, both now and afterwards, since neither form cancels a pending report. The guard on btn is untouched, so the clearing that the fragment triggers through resetSelection still reports nothing.

One small difference is that an exception thrown by the listener now surfaces directly instead of passing through the stream's error handling; it is uncaught either way. A test should press and check a button, advance the main looper, and pin down that nothing arrives before 500 ms and that exactly one call with the tagged model arrives after it.

@@ -14,15 +14,9 @@
 import butterknife.BindView;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import mtc.android.drill.R;
 import mtc.android.drill.model.TranslationModel;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class SelectionView extends ViewLayout {
 
@@ -50,20 +44,15 @@
                 // null, and from code, where the button is not pressed. Both are skipped, so only
                 // a touch selects an item.
                 if (btn != null && btn.isPressed()) {
-                    TranslationModel model = (TranslationModel) btn.getTag();
-                    // delay emits on another scheduler, so observeOn brings the callback back to
-                    // the main thread where the fragment swaps panes. The checked button stays
-                    // visible for those 500 ms.
-                    Observable.just(model)
-                            .delay(500, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.immediate())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<TranslationModel>() {
-                                @Override
-                                public void call(TranslationModel translationModel) {
-                                    onSelectViewListener.onItemSelected(translationModel);
-                                }
-                            });
+                    final TranslationModel model = (TranslationModel) btn.getTag();
+                    // Posted to the main thread, where the fragment swaps panes. The checked
+                    // button stays visible for those 500 ms.
+                    radioGroup.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSelectViewListener.onItemSelected(model);
+                        }
+                    }, 500);
                 }
             }
         });
